Credential lookups fail whenever the auth-site list has not been loaded yet. Examples are right after launch, after sign-out clears the cache, or when the web view asks before the app list has fetched anything. In those cases `fetchCreds` reports failure straight away and sends no request, even though one sites fetch would settle the question.

Lookups that arrive while nothing is cached should wait for a sites fetch and then be answered against the fresh list. A lookup should fail only if that fetch fails, still yields no auth sites, or the sites are cleared first.

One visible side effect is intended: a lookup made with an empty cache now starts a sites fetch, so listeners also receive `sitesFetchDone` or `sitesFetchFailed` for it.

Today `fetchCreds` strips anything after the first colon from the host, then reads the cached auth sites. If that read returns null, it logs "No auth sites found", calls `authSitesCredFetchFailed()` and returns. Nothing else puts auth sites into the cache except the response listener in `fetchSites`, and `clearSites` removes them again. So whether a credential lookup can succeed depends on timing outside this method. The web client calls `fetchCreds(host)`, and if the app list has not fetched yet, or the user just signed out and back in, the web client gets a failure for a host that the server would have matched.

The cause is that `fetchCreds` treats "not loaded yet" the same as "no such site". Those are different situations, and this class has everything it needs to tell them apart: it owns both the fetch and the cache. What I want is a small waiting line of hosts inside the manager. When a lookup finds the cache empty, it joins the line, and the next sites response or error settles every host in it.

I split `fetchCreds` into two parts. The public method only reads the cache. When auth sites are present, it hands the original host string to a private `resolveCreds(siteStr, sites)`. That method keeps the existing body as it is: the colon stripping, the `^https?://` pattern, the first-match `getCred` call with its own listeners, and the "Did not find" failure. When the cache is null, the host goes into a `pendingCredHosts` list. If that list was empty beforehand, `fetchSites()` starts. I store the raw `siteStr` rather than the stripped one, because `resolveCreds` does the stripping and the "Did not find" log should keep showing what the caller passed.

I considered a separate in-flight flag, so that lookups would also join a fetch started by the app list. But that moves into request sharing, which is not the point here. The emptiness of the pending list already says whether this class has started a fetch for lookups. A second concurrent fetch from the app list is harmless: whichever response comes first drains the line, and the other finds it empty. I also considered refactoring `fetchSites` so that a lookup-driven fetch skips `sitesFetchDone`. I decided against it. The response caches plugin sites either way, and listeners that already handle unrequested `sitesFetchDone` calls from `loadSites` hits should be fine with this one. The task states this side effect openly.

In the response listener, draining happens right after `sitesFetchDone(pluginSites)`. That keeps the existing notification order, with site listeners first. By that point `setAuthSites` has run if the `authSite` array parsed completely. `resolvePendingCreds` copies the list, clears it, reads `getAuthSites()` once, and then either resolves each host against that map or fails each one. The failure case covers a missing or malformed `authSite` array with no earlier cache: the comment in the listener says a half-parsed array never reaches `setAuthSites`, so the cache stays null and every waiting host gets `authSitesCredFetchFailed()`.

Copying before clearing matters because the callbacks call back out. A listener that reacts to `authSitesCredFetchFailed` by calling `fetchCreds` again, while the cache is still null, should start a fresh wait and a fresh fetch. It should not be appended to a list that is being iterated. If a listener calls `fetchCreds` during `sitesFetchDone`, before the drain, its host is answered at once if the cache was filled, or else joins the current line and is settled by this same drain. If the cache was filled, it is answered. If not, it fails without starting another fetch. That seems right.

In the error listener, `sitesFetchFailed()` stays first. After it, `failPendingCreds()` reports one `authSitesCredFetchFailed()` per waiting host, so every `fetchCreds` call still produces exactly one outcome, as it does now. Keeping that one-call-one-answer property is the main invariant a test should hold.

`clearSites` also has to change. `SignedInManager` calls it on sign-out. A host that was waiting from the previous session should not be answered with whatever the next session fetches, so `clearSites` now fails the pending hosts after removing both cache entries. A sites response still in flight after the clear finds an empty line and only repopulates the cache, as it does today.

Threading: Volley delivers listeners on the main thread, and the web client probably calls `fetchCreds` from web view callbacks on that same thread. So a plain `ArrayList` without locking matches how the rest of this class touches its state. That still has to be confirmed for the web client path, but nothing in this class suggests it is called from a background thread.

Take a first example: a lookup for a host written with a port, before any fetch has happened. Today `getAuthSites()` is null, the caller receives one `authSitesCredFetchFailed()`, and no network call is made. With the new lines, the host is queued, the list was empty, so `sitesClient.getSites` is called. Suppose the response has one `authSite` whose authURL is `https://` plus that host without the port plus `/`. Then `setAuthSites` caches it, listeners get `sitesFetchDone`, the drain matches the pattern, `getCred` runs with that site's credURI, and the caller later receives `authSitesCredFetchDone(cred)`.

A second example: two lookups arrive before the response, and the request then errors. Today both fail immediately, with no request. With the new lines, only the first starts a fetch. When the error listener runs, listeners get one `sitesFetchFailed()` followed by two `authSitesCredFetchFailed()` calls, in arrival order. If the cache already held auth sites, both old and new code go straight to matching, and behaviour there is unchanged.

The file header and the `clearSites` comment currently promise that a fetch must have finished before `fetchCreds` can succeed, and that it fails until then. Both need new wording. The listener comment should say that held hosts are answered after the site notification. The comment on the null branch in `fetchCreds` also changes from "fails at once" to "waits".

Tests should pin down several things. With an empty cache, one `fetchCreds` issues exactly one `getSites` and no `getCred` until the response. Two lookups share one fetch. A response with a matching auth site leads to `getCred` with the right credURI. A response whose `authSite` array is malformed fails every waiting host. An error response produces one `sitesFetchFailed` plus one cred failure per host. `clearSites` fails waiting hosts, and a late response afterwards triggers no cred callbacks. The existing cached-path behaviour also needs a test, including the no-match failure message path.

The only new import is `java.util.ArrayList`. `List` is already imported and used by the listener loops.

@@ -3,7 +3,8 @@
  * host to the credential endpoint of a matching auth site. fetchSites turns one response into auth
  * sites keyed by auth URL and plugin sites keyed by app instance id, caches both, then notifies
  * listeners. loadSites serves cached plugin sites or falls back to fetchSites. fetchCreds reads
- * only the cached auth sites, so a fetch must have finished before it can succeed. The class is
+ * the cached auth sites; when none are cached it holds the host, starts a fetch if no held host
+ * has started one yet, and answers once that fetch's response or error arrives. The class is
  * its own SitesManagerCallback, and its four callback methods pass each result on to the
  * registered listeners.
  */
@@ -22,6 +23,7 @@
 import com.okta.lib.android.common.utilities.Log;
 import com.okta.lib.android.networking.utility.VolleyErrorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
 
     private final SitesClient sitesClient;
     private final AuthSiteCredClient authSiteCredClient;
+
+    // Hosts passed to fetchCreds while no auth sites were cached. They are answered in arrival
+    // order when the next fetchSites response or error comes back, or failed by clearSites.
+    private final List<String> pendingCredHosts = new ArrayList<>();
 
     @Inject
     public SitesManager(Clock clock, SitesClient sitesClient, AuthSiteCredClient authSiteCredClient) {
@@ -89,8 +95,10 @@
                 // Runs whether or not parsing worked, so listeners get what was parsed: with two
                 // good plugin entries and a bad third, they receive those two while the cache
                 // keeps its previous plugin sites. sitesFetchFailed comes only from the error
-                // listener below.
+                // listener below. Hosts held by fetchCreds are answered after listeners hear of
+                // the sites, against whatever auth sites are cached by then.
                 sitesFetchDone(pluginSites);
+                resolvePendingCreds();
             }
         };
 
@@ -99,6 +107,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
                 sitesFetchFailed();
+                failPendingCreds();
             }
         };
 
@@ -120,19 +129,28 @@
     public void fetchCreds(String siteStr) {
         Log.i(TAG, "Fetching site creds");
 
+        // With no auth sites cached yet, or after clearSites, the host waits for a sites fetch
+        // instead of failing at once. Only the first waiting host starts a fetch; later ones are
+        // answered by the same response.
+        HashMap<String, AuthSite> sites = getAuthSites();
+        if (sites == null) {
+            Log.v(TAG, "No auth sites found, waiting for sites fetch");
+            boolean fetchNeeded = pendingCredHosts.isEmpty();
+            pendingCredHosts.add(siteStr);
+            if (fetchNeeded) {
+                fetchSites();
+            }
+            return;
+        }
+
+        resolveCreds(siteStr, sites);
+    }
+
+    private void resolveCreds(String siteStr, HashMap<String, AuthSite> sites) {
         // Drop anything after the first colon, e.g. a port
         String matchStr = siteStr;
         if (siteStr.indexOf(':') >= 0) {
             matchStr = siteStr.split(":")[0];
-        }
-
-        // Fails at once, with no request, when auth sites have not been cached yet or after
-        // clearSites.
-        HashMap<String, AuthSite> sites = getAuthSites();
-        if (sites == null) {
-            Log.v(TAG, "No auth sites found");
-            authSitesCredFetchFailed();
-            return;
         }
 
         // Checks for regular family of URLs
@@ -167,6 +185,34 @@
         authSitesCredFetchFailed();
     }
 
+    private void resolvePendingCreds() {
+        if (pendingCredHosts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that calls fetchCreds from one of the callbacks
+        // below starts a new wait instead of joining this one.
+        List<String> hosts = new ArrayList<>(pendingCredHosts);
+        pendingCredHosts.clear();
+        HashMap<String, AuthSite> sites = getAuthSites();
+        for (String host : hosts) {
+            if (sites == null) {
+                Log.v(TAG, "No auth sites found after fetch for " + host);
+                authSitesCredFetchFailed();
+            } else {
+                resolveCreds(host, sites);
+            }
+        }
+    }
+
+    private void failPendingCreds() {
+        // One failure per waiting host, so every fetchCreds call still gets exactly one answer.
+        List<String> hosts = new ArrayList<>(pendingCredHosts);
+        pendingCredHosts.clear();
+        for (int i = 0; i < hosts.size(); i++) {
+            authSitesCredFetchFailed();
+        }
+    }
+
     @Override
     public void sitesFetchFailed() {
         // Sends the event to each listener registered on the inherited manager, in list order; the
@@ -198,10 +244,12 @@
     }
 
     public void clearSites() {
-        // Removes both cache entries, so the next loadSites fetches again and fetchCreds fails
-        // until that fetch is done.
+        // Removes both cache entries, so the next loadSites fetches again and fetchCreds waits
+        // for a fetch to finish. Hosts still waiting from before are failed rather than answered
+        // with sites fetched afterwards.
         clearItem("authSites");
         clearItem("pluginSites");
+        failPendingCreds();
     }
 
     private AuthSiteCred parseAuthSiteCredResponse(JSONObject jsonSite) {
